When a login through the dialog goes wrong in a test, the helper fails with a bare NullPointerException, or it returns after five seconds as if all were fine. Tests should instead fail at once with a message that says which step of the login did not happen.

The helper `loginThroughDialog` calls `api.login`, takes `ShadowDialog.getLatestDialog()`, and clicks `dialog.findViewById(buttonId)`. It then waits with `idleUntil` for a new entry in `loginCodes`. There are three ways this can go wrong, and the code reports none of them well. If login shows no dialog, `dialog` is null and the next line throws a NullPointerException. If the dialog has no view with that id, the click throws the same bare exception. If the click never leads to a result, `idleUntil` spins its 500 rounds of 10 ms and simply returns. The helper then hands back the dialog, even though its own comment promises it returns once the game got a result. The test fails later at some unrelated assertion, or not at all.

The simplest way to report a timeout is to let `idleUntil` say whether `done` held when it stopped, by returning a boolean. Making `idleUntil` throw on timeout would be stricter, but other tests call it directly, and some of them may wait for an event that is allowed not to come. Throwing would change what those callers get. A boolean return is compatible: the existing call sites are statements, so they still compile and behave as they do today. Only `loginThroughDialog` acts on the result, because its documented contract is that a result arrives.

Inside the helper, I check for a missing dialog and a missing button before clicking, and throw `AssertionError`, the way a failed JUnit check does. The messages name the step and the button id in hex, because that is how resource ids read in a debugger. The timeout message also prints `loginCodes`, so a reader sees which results did arrive. The `View` type needs an import.

Take a button id that does not exist in the dialog, say 0x7f080001. Today that gives a NullPointerException at the call to `performClick` on null. With the change it gives "login dialog has no view with id 0x7f080001". Now take a click that never produces a callback. Today the helper returns silently after about 5 s. With the change it throws "no login result reached the game within 5 s of clicking 0x…; results so far: []".

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import com.flamingo.sdk.access.IGPUserObsv;
 import com.flamingo.sdk.util.ManifestUtils;
@@ -55,16 +56,30 @@
         int before = loginCodes.size();
         api.login(activity, game);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(buttonId).performClick();
-        idleUntil(() -> loginCodes.size() > before);
+        if (dialog == null) {
+            throw new AssertionError("login showed no dialog");
+        }
+        View button = dialog.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("login dialog has no view with id 0x" + Integer.toHexString(buttonId));
+        }
+        button.performClick();
+        if (!idleUntil(() -> loginCodes.size() > before)) {
+            throw new AssertionError("no login result reached the game within 5 s of clicking 0x"
+                    + Integer.toHexString(buttonId) + "; results so far: " + loginCodes);
+        }
         return dialog;
     }
 
-    /** Runs the main looper until done holds, as the server's answers arrive, for 5 s at most. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds, as the server's answers arrive, for 5 s at most.
+     * Returns whether done held in the end, so a caller can tell a timeout from success.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
